The three bands of the match loading page each repeat the same percentage and alignment setup, so a shared layout setting has to be kept in step in three places, and the sizes are buried in the repetition. State that setup once, leaving the finished page exactly as it is.

In createResult, spacerSection, spinnerSection and textSection are each made with a null second argument, switched to percentage sizing, given a size and aligned to Alignment.NORTH. Only the size differs: 20.0F, 50.0F and 30.0F. Nothing ties the three copies together, so if one lost setPercentage(true), its number would presumably no longer be read as a share. The comment on the split says the sizes must sum to 100, and that only makes sense while all three bands are measured the same way.

I want a private helper that takes the application and a size and returns a configured SectionElement. A loop over the finished sections at the point where they join the split would also remove the repetition, but it would set percentage and alignment after the content is attached, and I cannot be sure that order is harmless. The helper keeps the present call order: construct, percentage, size, alignment, and only then setElement by the caller.

The spacer is the case to watch. It holds no element, so I leave content out of the helper's parameters; passing null through to setElement would be a call that does not happen today. The spinner and text bands keep their own setElement lines. The helper declares throws Exception, as the method calling it does, because the element constructor or setters may throw something checked. The fields are still assigned in createResult, and a new section is still made for every band on every call.

For the spinner band, the present lines give a new section with percentage on, size 50.0F and north alignment, which then receives this.center; the helper called with 50.0F gives the same state before the same setElement call. For the spacer, 20.0F gives a percentage section with north alignment and no element, both before and after. A test should pin the three sizes, the shared percentage and alignment, and the spacer staying empty.

@@ -84,10 +84,7 @@
       this.rootStyle.addAttribute(COLOR_66000000_ATTRIBUTE);
       // Top band of the split, holding no element: with percentage on, its size of 20 is a share
       // of the total, leaving empty space above the spinner.
-      this.spacerSection = new SectionElement(application, null);
-      this.spacerSection.setPercentage(true);
-      this.spacerSection.setSectionSize(20.0F);
-      this.spacerSection.setAlignment(Alignment.NORTH);
+      this.spacerSection = createSection(application, 20.0F);
       // Spinner animated from one sprite image of 13 frames, with a pause of 100 between frames,
       // centred at scale 1 in the middle band of 50.
       this.spinnerSprite = new SpriteElement(application, null);
@@ -97,20 +94,14 @@
       this.center = new CenterElement(application, null);
       this.center.setScale(1.0F);
       this.center.setElement(this.spinnerSprite);
-      this.spinnerSection = new SectionElement(application, null);
-      this.spinnerSection.setPercentage(true);
-      this.spinnerSection.setSectionSize(50.0F);
-      this.spinnerSection.setAlignment(Alignment.NORTH);
+      this.spinnerSection = createSection(application, 50.0F);
       this.spinnerSection.setElement(this.center);
       // Text panel styled by the ID_LOADINGTEXT class and showing LOADING_TEXT, placed in the
       // bottom band of 30.
       this.loadingTextPanel = new PanelElement(application, null);
       this.loadingTextPanel.setClass(MatchGamePortrait.ID_LOADINGTEXT);
       this.loadingTextPanel.setText(MatchGamePortrait.LOADING_TEXT);
-      this.textSection = new SectionElement(application, null);
-      this.textSection.setPercentage(true);
-      this.textSection.setSectionSize(30.0F);
-      this.textSection.setAlignment(Alignment.NORTH);
+      this.textSection = createSection(application, 30.0F);
       this.textSection.setElement(this.loadingTextPanel);
       // Bands are added spacer, spinner, text; their sizes 20 + 50 + 30 equal the total of 100 set
       // below, so changing one band means adjusting another to keep the sum.
@@ -123,6 +114,16 @@
       this.rootPanel.setElement(this.divideVertical);
       this.rootPanel.setStyle(this.rootStyle);
       return createInclude760980982(application);
+   }
+   /**
+    * Makes one band of the vertical split, holding no element yet; size is a percentage.
+    */
+   private SectionElement createSection(MobileApplication application, float size) throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(true);
+      section.setSectionSize(size);
+      section.setAlignment(Alignment.NORTH);
+      return section;
    }
    /**
     * Adds the background, page-wide options and style sheets. Run alone on a fresh instance it
